In the booking history list, the coloured status label and the cancel link can disagree about the same booking. A booking with no status shows the cancel link but is labelled "other", and a status sent as "01" is labelled "other" although it is a pickup. A status that is not a whole number makes the whole list crash while drawing the row. A recycled row labelled "other" also keeps the colour and padding of whatever status it showed before. The label and the cancel link should both follow one reading of the status, unreadable statuses should show as unknown instead of crashing, and every label should be drawn with its own colour.

Today getView reads the status twice, in two different ways. For the cancel link it builds an integer status1. Null, empty or the literal text null become 0, and anything else goes through Integer.valueOf. The link shows when status1 lies strictly between -4 and 1. For the label it switches on String.valueOf(booking.get("status")), the raw text, against the string cases "0", "-1", "-3", "-2" and so on. The two readings only agree when the server sends a canonical integer string.

Their existing comments already admit the gap. A missing status becomes the string "null" in the switch and falls to the default label "other", while status1 is 0, so the cancel link is visible on a row that claims its state is unknown. Text like "01" parses to 1 for the cancel check but matches no case, so it is labelled "other" instead of "Pickup Done". Any text that Integer.valueOf rejects, including a value with a stray space such as " -2", throws NumberFormatException straight out of getView. A single bad record then takes the whole list down.

The third weakness is in the default branch. It sets only the text. The adapter reuses convertView whenever the list hands one back. A row that last showed "Pending" and is then reused for an unknown status keeps the orange background and the 5-pixel padding, so it reads as pending with the word other on it. The -4 and 99 branch clears the text and the background but leaves any padding a previous status set.

I want one parsed value to drive both the label and the link. I will move the parsing into a small static helper next to getItemId. It keeps the current mapping of null, empty and "null" to 0, so a booking with no status still offers cancel exactly as it does now. It trims the text before Integer.valueOf, and it returns null instead of throwing when the text is not a whole number. Null from the helper means the status is unknown.

In getView the cancel check becomes status1 != null && status1 > -4 && status1 < 1. The bounds are the same, so every status that offered cancel before still does. An unknown status offers no cancel, which is the safe side for an action that changes a booking.

For the label I thought about rewriting the switch on the integer itself, with case 0, case -1 and so on. But switching on String.valueOf(status1) keeps every existing case label character for character. String.valueOf turns a parsed 1 into "1" whatever the original text looked like, so "01" and " 1" both land on case "1". Keeping the string cases keeps the mapping from status to label easy to compare with the old one.

When status1 is null I switch on the empty string instead. The switch must never receive a null string, and "" matches no case, so it reaches the default. The local that used to hold String.valueOf(status1) was never read. I reuse it for this switch key, and I drop the unused downloadstatus local along with it.

To stop styling from leaking across recycled rows, every branch has to set text, padding and background together. Ten branches repeat the same three calls with only the text and the colour string changing. A private static helper that takes the label, the text and the colour string makes each case a single line. Then no branch can forget one of the three calls again. The colours and texts stay exactly as they are, and the default gets its own neutral grey, #9E9E9E, so an unknown status looks unknown instead of borrowing the previous row's colour.

The -4 and 99 branch keeps its empty text and transparent background, and it now also resets the padding to zero. That way an empty label takes no space, whether the row is fresh or recycled. This is the only visible change for those two statuses, and only when a recycled row carried padding from an earlier status.

Here is what happens to some example inputs. With status null, the present lines show the cancel link and label the row "other", with whatever background the view had. The new lines parse it to 0, show the cancel link, and label it "Booking Started" on #248BC5. With status "01", the present lines hide the cancel link, since 1 is not below 1, and label it "other". The new lines also hide the link but label it "Pickup Done" on #248BC5.

With status "abc", the present lines throw NumberFormatException inside getView. The new lines hide the cancel link and show "other" on grey. With " -2", the present lines also throw, because Integer.valueOf does not trim. The new lines read -2, show "Pending" on #FAB03E and offer cancel.

A caller would notice a few things. The list no longer crashes on a non-numeric status. Rows with a missing or non-canonical status get the label their numeric value implies. Unknown statuses get a grey background. The intents for Orderdetails and Cancel_Booking still put the raw booking.get("status") text into the extra, so whatever those screens do with it is untouched. Booking_History builds the adapter with the application context and the bookings list, and that constructor does not change.

The class header says the numeric status decides whether the cancel link shows. I will widen it to say the status drives the label too. The comments above the parsing and above the switch describe the old disagreement and the exception, so I will rewrite them to match. The comment on the default branch about keeping the old background becomes false, so it goes, replaced by one saying every branch sets all three properties.

A test should pin down the helper's mapping. Null, "", "null" and "  " give 0, "01" gives 1, " -2" gives -2, and "abc" and "1.5" give null. A view-level test, probably with Robolectric, should bind a "-2" booking into a row and then rebind the same convertView to an "abc" booking. It should assert the text "other", the grey background, and the cancel link gone. A "99" booking on a reused row should end with zero padding.

@@ -2,7 +2,8 @@
  * Binds a list of booking records, each a string map keyed by server field names, to rows of the
  * orderhistory layout in a list view. getView reuses a recycled row when one is given, looks its
  * views up afresh, and fills addresses, amounts, times and a coloured status label from the map.
- * The numeric status decides whether the cancel link shows, and a non-empty second pickup reveals
+ * The numeric status decides both the status label and whether the cancel link shows, and a
+ * non-empty second pickup reveals
  * an extra address row. The details button opens Orderdetails and the cancel link opens
  * Cancel_Booking, each with the booking's fields copied into intent extras.
  */
@@ -77,6 +78,26 @@
         // The position doubles as the id, so ids do not stay with a booking when the list changes.
         return position;
     }
+
+    /**
+     * Reads the numeric booking status from its text, ignoring surrounding spaces. Null, empty or
+     * the literal text null give 0, as before. Any other text that is not a whole number gives
+     * null, meaning the status is unknown.
+     */
+    private static Integer parseStatus(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.equals("") || text.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     //создает вид для каждого обьекта в списке
     @SuppressLint("SetTextI18n")
     @Override
@@ -138,92 +159,63 @@
 
         holder.droptime.setText(drop1);
 
-        Integer downloadstatus = 0;
-        String status;
-        Integer status1;
         // Null, empty or the literal text null all map to 0, which makes such a row show cancel;
-        // any other non-integer text throws NumberFormatException.
-        if (booking.get("status")!=null && !booking.get("status").equals("")&& !booking.get("status").equals("null"))
-        {status1=Integer.valueOf(booking.get("status"));}
-        else {
-            status1=0;
-        }
-        status = String.valueOf(status1);
+        // other text that is not a whole number leaves the status unknown (null), with no cancel.
+        Integer status1 = parseStatus(booking.get("status"));
         // Cancel is offered from pending (-3, -2) through driver allotted (-1) to started (0).
-        if (status1 > -4 && status1 < 1) {
-
+        if (status1 != null && status1 > -4 && status1 < 1) {
             holder.cancel.setVisibility(View.VISIBLE);
         } else {
             holder.cancel.setVisibility(View.GONE);
         }
 
-        // The label switches on the raw text, not on status1: a missing status becomes "null" and
-        // reads other while cancel still shows because status1 is 0, and text like 01 also gets
-        // the default label.
-        switch (String.valueOf(booking.get("status"))) {
+        // The label follows the same parsed value as the cancel link: a missing status reads
+        // Booking Started, text like 01 reads Pickup Done, and an unknown status reads other.
+        String status = status1 == null ? "" : String.valueOf(status1);
+        switch (status) {
             case "0":
-                holder.atpickup.setText("Booking Started");
-                holder.atpickup.setPadding(5, 5, 5, 5);
-                holder.atpickup.setBackgroundColor(Color.parseColor("#248BC5"));
+                showStatusLabel(holder.atpickup, "Booking Started", "#248BC5");
                 break;
             case "-1":
-                holder.atpickup.setText("Driver Allotted");
-                holder.atpickup.setPadding(5, 5, 5, 5);
-                holder.atpickup.setBackgroundColor(Color.parseColor("#248BC5"));
+                showStatusLabel(holder.atpickup, "Driver Allotted", "#248BC5");
                 break;
             case "-3":
             case "-2":
-                holder.atpickup.setText("Pending");
-                holder.atpickup.setPadding(5, 5, 5, 5);
-                holder.atpickup.setBackgroundColor(Color.parseColor("#FAB03E"));
+                showStatusLabel(holder.atpickup, "Pending", "#FAB03E");
                 break;
             case "1":
-                holder.atpickup.setText("Pickup Done");
-                holder.atpickup.setPadding(5, 5, 5, 5);
-                holder.atpickup.setBackgroundColor(Color.parseColor("#248BC5"));
+                showStatusLabel(holder.atpickup, "Pickup Done", "#248BC5");
                 break;
             case "2":
-                holder.atpickup.setText("Reached To Destination");
-                holder.atpickup.setPadding(5, 5, 5, 5);
-                holder.atpickup.setBackgroundColor(Color.parseColor("#90CB82"));
+                showStatusLabel(holder.atpickup, "Reached To Destination", "#90CB82");
                 break;
             case "3":
-                holder.atpickup.setText("Booking Completed");
-                holder.atpickup.setPadding(5, 5, 5, 5);
-                holder.atpickup.setBackgroundColor(Color.parseColor("#90CB82"));
+                showStatusLabel(holder.atpickup, "Booking Completed", "#90CB82");
                 break;
             case "96":
-                holder.atpickup.setText("Failed");
-                holder.atpickup.setPadding(5, 5, 5, 5);
-                holder.atpickup.setBackgroundColor(Color.parseColor("#e70c0c"));
+                showStatusLabel(holder.atpickup, "Failed", "#e70c0c");
                 break;
             case "97":
-                holder.atpickup.setText("Decline");
-                holder.atpickup.setPadding(5, 5, 5, 5);
-                holder.atpickup.setBackgroundColor(Color.parseColor("#D02329"));
-
+                showStatusLabel(holder.atpickup, "Decline", "#D02329");
                 break;
             case "95":
-                holder.atpickup.setText("Passed to other");
-                holder.atpickup.setPadding(5, 5, 5, 5);
-                holder.atpickup.setBackgroundColor(Color.parseColor("#FF4081"));
-
+                showStatusLabel(holder.atpickup, "Passed to other", "#FF4081");
                 break;
             case "98":
-                holder.atpickup.setText("canceled");
-                holder.atpickup.setPadding(5, 5, 5, 5);
-                holder.atpickup.setBackgroundColor(Color.parseColor("#e70c0c"));
-                break;
-            // -4 and 99 get no label; a reused row view drops the one it showed before.
+                showStatusLabel(holder.atpickup, "canceled", "#e70c0c");
+                break;
+            // -4 and 99 get no label; a reused row view drops the one it showed before, padding
+            // included, so the empty label takes no space.
             case "-4":
             case "99":
                 holder.atpickup.setText("");
+                holder.atpickup.setPadding(0, 0, 0, 0);
                 holder.atpickup.setBackgroundColor(Color.TRANSPARENT);
                 break;
-            // Only the text is set here, so a reused row keeps the background and padding of the
-            // status it showed before.
+            // Every branch sets text, padding and background, so a reused row view keeps nothing
+            // of the status it showed before; an unknown status gets its own neutral grey.
             default:
-                holder.atpickup.setText("other");
+                showStatusLabel(holder.atpickup, "other", "#9E9E9E");
                 break;
         }
 
@@ -308,4 +300,14 @@
         // this position.
         return convertView;
     }
+
+    /**
+     * Shows a status label with its text, padding and background all set, so nothing carries over
+     * from the status a recycled row view showed before.
+     */
+    private static void showStatusLabel(TextView label, String text, String colour) {
+        label.setText(text);
+        label.setPadding(5, 5, 5, 5);
+        label.setBackgroundColor(Color.parseColor(colour));
+    }
 }
